The way this screen sets up the spent amount and what is left is hard to follow. The setup method reads the amount from the launching intent, formats it, works out what remains of the 10000 budget and limits that at zero, all in one long block. The same formatting call is written out twice, and the 10000 limit has no name. Please split this into small named steps. Both labels must keep their exact text, the `remaining` field must keep its value, and the order of view lookups must not change.

Today `initLayoutView` wires up the title bar, the amount input, the remaining label and the confirm button. Between those view calls it does the budget work inline. It reads a string extra from `getIntent()` and passes it to `o0OOooo`. If that call returns true it parses the extra with `Double.parseDouble`, otherwise it parses a fallback string. It writes the parsed value into the label through `String.format` and sets `remaining = 10000 - spentForTrace`. It then resets `remaining` to 0 when the result is `<= 0`, and writes `remaining` into `amountInput` through a second, identical `String.format` call.

The cause of the awkwardness is that three separate concerns share one method body. There is reading the spent amount, turning an amount into display text, and working out what remains. The display format is written out twice, so a change to how amounts look has to be made twice. The budget ceiling is a bare `10000` with no name. The clamp is a separate assignment followed by an `if`. That leaves the field briefly holding a negative value and takes four lines to say "never below zero".

I want three private helpers and one constant. `readSpentForTrace(Intent)` holds the extra lookup, the `o0OOooo` call and the parse. `formatAmount(double)` holds the single `String.format` call with the same `decrypt` arguments. `remainingBudget(double)` returns `Math.max(0, TRACE_BUDGET_LIMIT - spent)`. `TRACE_BUDGET_LIMIT` is a private static final double set to 10000. `initLayoutView` then reads as a list of view steps plus four calls to the three helpers.

I keep the helpers private and add no public surface. Other classes in the package refer to `regulateaddress` by type. `TerritoryMonth` builds one with the no-arg constructor and `yellowally` takes one as a constructor argument. None of that touches these members. The public fields `remaining`, `overBudget`, `amountInput` and `remainingLabel` stay as they are. The native methods, including `initViewData` and `onClick`, probably read `remaining` and the views. So the field must hold exactly the same value after setup as before, and it is still assigned before `amountInput.setText`.

I considered folding the clamp into the `remaining` field's use sites, or computing it inside `formatAmount`. Both would mix display with state, and the native side probably depends on the field itself. A pure static function of the spent amount keeps the arithmetic testable on its own. I also keep the call order unchanged. `getIntent()` and the extra lookup still come after `setBtnClickListener`. The label is still set before `confirmButton` is looked up. The `decrypt` calls still happen in the same sequence: key, fallback, format for the label, format for the input. I leave the literal arguments to `decrypt` exactly as they are and build nothing on what they produce.

Here is a worked example. If the extra parses to 2500, the present code gives `remaining = 7500`, which is not `<= 0`, so it stays 7500. The new code gives `Math.max(0, 10000 - 2500)`, which is 7500. If the extra parses to 12000, the present code first sets `remaining` to -2000 and then, since -2000 is `<= 0`, sets it to 0. The new code gives `Math.max(0, -2000)`, which is 0. In both cases the label receives `formatAmount(spentForTrace)`, which is the same `String.format` call as before on the same double.

Edge cases need a careful look, since `Math.max` and `<=` differ on special doubles. With exactly 10000 spent, the old code computes 0.0, the condition `0.0 <= 0` is true, and it assigns 0. The new code returns `Math.max(0, 0.0)`, which is 0.0. If parsing yields NaN, the old condition `NaN <= 0` is false, so `remaining` stays NaN. `Math.max(0, NaN)` is also NaN, so that matches. A spent value of positive infinity gives negative infinity, and both versions turn that into 0. Negative spent values give a remaining amount above 10000 in both. A -0.0 result cannot come from 10000 minus a finite or infinite value, so the signed-zero difference in `Math.max` never shows up.

Parse failures behave as before. `Double.parseDouble` is still called with the same argument chosen by the same condition. Any `NumberFormatException` or `NullPointerException` it throws still escapes `initLayoutView` unchanged, now through one extra private frame. No new import is needed, because `Math` is in `java.lang` and `Intent` is already imported. I add a short comment on the constant and on `readSpentForTrace`. I keep that comment neutral about what the fallback string holds, because nothing here should depend on it.

A test should pin `remainingBudget` at 0, 2500, 10000 and 12000, expecting 10000, 7500, 0 and 0, plus a NaN input that must stay NaN. At the activity level, a launch with a known extra should show the same text in `remainingLabel` and `amountInput` as before. It should also leave `remaining` equal to the clamped value, so the native click path still sees what it expects.

What stays the same is everything outside `initLayoutView` and the new private members. The lifecycle overrides, the instrumentation calls, the static registration block and the native declarations are untouched. The only visible effects are the helper methods and the named constant. Callers cannot observe either, and the screen behaves identically.

@@ -35,6 +35,9 @@
     public double remaining = 0;
     public boolean overBudget = false;
 
+    // Total amount available before anything has been spent
+    private static final double TRACE_BUDGET_LIMIT = 10000;
+
     // Registers this class with the native hooks
     static {
         ClassHooks.register(2817, regulateaddress.class);
@@ -49,17 +52,28 @@
         remainingLabel = findViewById(R.id.passionweather);
         titleBar.setRightResource(R.mipmap.tomatograndmother, 0);
         titleBar.setBtnClickListener(this::lambda$made$0);
-        Intent intent = getIntent();
-        String traceBudget = intent.getStringExtra(gold.gold.gold.traceshort.decrypt("", ""));
-        double spentForTrace = Double.parseDouble(o0OOooo(traceBudget) ? traceBudget : gold.gold.gold.traceshort.decrypt("", ""));
-        remainingLabel.setText(StrangerGarage.getAppString(R.string.passionweather, String.format(gold.gold.gold.traceshort.decrypt("", ""), spentForTrace)));
+        double spentForTrace = readSpentForTrace(getIntent());
+        remainingLabel.setText(StrangerGarage.getAppString(R.string.passionweather, formatAmount(spentForTrace)));
         confirmButton = findViewById(R.id.modernhealth);
         confirmButton.setOnClickListener(this);
-        remaining = 10000 - spentForTrace;
-        if (remaining <= 0) {
-            remaining = 0;
-        }
-        amountInput.setText(String.format(gold.gold.gold.traceshort.decrypt("", ""), remaining));
+        remaining = remainingBudget(spentForTrace);
+        amountInput.setText(formatAmount(remaining));
+    }
+
+    // Reads the amount already spent from the launching intent, using the fallback value when the extra is rejected
+    private double readSpentForTrace(Intent intent) {
+        String traceBudget = intent.getStringExtra(gold.gold.gold.traceshort.decrypt("", ""));
+        return Double.parseDouble(o0OOooo(traceBudget) ? traceBudget : gold.gold.gold.traceshort.decrypt("", ""));
+    }
+
+    // Formats an amount for display in the label and the input
+    private String formatAmount(double amount) {
+        return String.format(gold.gold.gold.traceshort.decrypt("", ""), amount);
+    }
+
+    // What is left of the budget after the given spend, never below zero
+    private static double remainingBudget(double spent) {
+        return Math.max(0, TRACE_BUDGET_LIMIT - spent);
     }
 
     private native void O0o00O();
